The score and count labels built from a number resize every time the number gains a digit, because the table packs itself around the new text. In the HUDs a score going from 99 to 100 makes the whole icon-and-number block jump. There is also no way to show a counter in a fixed-width style such as "0880". Numeric labels should accept an optional minimum number of digits and pad shorter values with leading zeros, keeping the sign in front. This applies to both the starting count and later value updates. Labels built from plain text must be unaffected, and the default must render numbers exactly as today.

Today a numeric ImageLabel gets its text in two places. The count constructor delegates with a null label text and then calls `this.label.setText(initialCount)`. Later, `setLabelValue` calls `this.label.setText(value)` followed by `pack()`. Both hand the raw int to the Label, so the text is always the shortest decimal form. Since `pack()` sizes the table to its content, the table's width follows the digit count of whatever value is shown. A HUD score starting at 0 grows wider at 10, 100, 1000, and nothing in the class offers a way to stop that or choose a counter-style display.

I want an opt-in minimum digit count that only affects numeric values. The class has to remember three things. One is the minimum itself. Another is the last value written, so that changing the minimum afterwards can redraw it. The third is whether the label currently holds a numeric value at all. Without that flag, calling the new setter on a label built from a string, like the one the settings dialog builds from a text label, would overwrite its text with a zero. All three are plain fields with no initializers. Their defaults of 0, 0 and false are exactly the "behave as today" state. Leaving out initializers also avoids any interplay with the constructor calling the overridable `layoutIconAndLabel`.

The count constructor and `setLabelValue` both go through one private helper. It records the value, sets the flag and writes the formatted text. The formatting lives in another private method. It takes the absolute value through a long, so that `Integer.MIN_VALUE` does not overflow, and converts it to a string. It emits a minus sign first for negatives, then as many zeros as are needed to reach the minimum, then the digits. Zeros go after the sign, so -5 with a minimum of 3 reads "-005" and not "0-5". The minimum counts digits only, not the sign. With a minimum of 0 the loop never runs and the result is exactly the decimal form of the int, the same text `setText(int)` produces now. So callers that never touch the new option see no change.

The public part is one chainable setter, matching the style of `setLabelAlignment` and `setLabelColor` by returning `this`. It clamps negative arguments to 0 so nonsense input just means "no padding". If the label already shows a number, it re-renders that number with the new minimum and calls `pack()`, as `setIconTexture` and `setLabelValue` do when content size may change. If the label holds plain text, the setter only stores the minimum. It takes effect if `setLabelValue` is later called on that label, which is reasonable because that call switches the label into numeric mode anyway.

I considered formatting with `String.format("%0Nd", ...)`. A format string built at runtime is clumsier, and a width of zero is not a valid format flag, so the default case would need a special branch anyway. It would also make the HUD update path do format parsing every frame a score changes. The small manual loop is clearer and allocates only a StringBuilder besides the digit and result strings.

Another option is fixing the width through the cell, for example a minimum width on the label's cell. But cells are created inside `layoutIconAndLabel`, which two subclasses override with their own ordering and padding, and one of them reinterprets the last parameter entirely. Padding the text keeps the change independent of layout and works for every subclass unchanged.

For concrete values, the position HUD builds a label with initial count 880. Today that shows "880", and it still does with no minimum set. After `setMinimumDigits(4)` it shows "0880" and repacks. The time HUD's score label starts at 0. With a minimum of 3 it shows "000", and `setLabelValue(42)` then gives "042" instead of today's "42", so the table keeps the width of three digits until the score passes 999. Values longer than the minimum are never truncated: 12345 with a minimum of 3 stays "12345".

The existing comment in the count constructor says the count is written as the label's text. That is still true, but it should mention that it is formatted, so I adjust it. No other existing behaviour changes. Alignment, colour, icon swapping and the layout hook are untouched, and `setLabelValue` still packs after every update.

A test should check several cases. With no minimum, text matches the plain decimal form, including 0 and a negative number. With a minimum of 4, 880 gives "0880" and -7 gives "-0007". `Integer.MIN_VALUE` formats without overflow. Setting a minimum on a label created from a string leaves its text alone. Setting a minimum after a value was shown re-renders that value right away.

@@ -15,6 +15,10 @@
 public class ImageLabel extends BackgroundTable {
     private SizedImage icon;
     private Label label;
+    // Minimum number of digits shown for numeric values; 0 means no padding.
+    private int minimumDigits;
+    private int value;
+    private boolean showsValue;
 
     /**
      * The texture overloads wrap the texture in a drawable and delegate.
@@ -28,9 +32,9 @@
     }
 
     public ImageLabel(Drawable icon, float iconHeight, float padRight, int initialCount, Skin skin, String labelStyleName) {
-        // The label starts with no text, and the count is then written as its text.
+        // The label starts with no text, and the count is then written, formatted, as its text.
         this(icon, iconHeight, padRight, null, skin, labelStyleName);
-        this.label.setText(initialCount);
+        showValue(initialCount);
     }
 
     public ImageLabel(Drawable icon, float iconHeight, float padRight, String labelText, Label.LabelStyle style) {
@@ -56,6 +60,16 @@
         return this;
     }
 
+    public ImageLabel setMinimumDigits(int digits) {
+        // Shorter numeric values are padded with leading zeros; text labels keep their text.
+        this.minimumDigits = Math.max(0, digits);
+        if (this.showsValue) {
+            this.label.setText(formatValue(this.value));
+            pack();
+        }
+        return this;
+    }
+
     public ImageLabel setIconTexture(Texture texture) {
         this.icon.setTexture(texture);
         // pack resizes the table to fit the new icon or text.
@@ -70,8 +84,26 @@
     }
 
     public ImageLabel setLabelValue(int value) {
-        this.label.setText(value);
+        showValue(value);
         pack();
         return this;
     }
+
+    private void showValue(int value) {
+        this.value = value;
+        this.showsValue = true;
+        this.label.setText(formatValue(value));
+    }
+
+    private String formatValue(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < this.minimumDigits; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
 }
